When the interstitial fails to load, the ad dialog gives up at once: the loading indicator is hidden and the error view appears after a single failed request. Ad networks often fail only for a moment (no fill, a brief network drop), so the user sees an error that one more try would have avoided. A failed load should be retried a few times, waiting a bit longer before each attempt, while the loading indicator stays up. Only when every attempt has failed should the error view appear. A successful load or a shown ad must stop any pending retry.

The listener now reacts to a load failure by switching the owner's views straight away. onAdLoadFailed hides loadingView and shows errorView, with nothing before it. The loading request is probably started by the owner right after it installs this listener on the MaxInterstitialAd. So one failed request is the only chance the dialog gets. On a phone with flaky connectivity, or when the mediation waterfall has no fill for a moment, that means an error screen in cases where the next request would very likely succeed.

The listener already holds everything it needs to try again. It keeps a reference to interstitialAd, and MaxInterstitialAd can be asked to load again with loadAd(). A new attempt reports back through the same listener callbacks. So the retry logic fits here naturally, and the owner needs no change. The existing wiring, where the owner constructs the listener with itself and the ad, keeps working as it is.

I put the retry in the listener rather than in the owner because the failure callback is the only place that knows a load failed. Moving it to the owner would need a new callback path between the two. I also don't retry right inside onAdLoadFailed. Calling loadAd() again from the failure callback would hammer the network with no pause, and repeated empty-fill requests are exactly what the network penalises. Instead I post the retry on a Handler bound to the main looper. The delay grows with the attempt number: RETRY_BASE_DELAY_MS times loadRetries, i.e. 2000 ms before the first retry and 4000 ms before the second. MAX_LOAD_RETRIES caps it at two retries. With the initial request that makes three loads in total before the error view appears. The main looper matters because the runnable falls back to touching the owner's views.

Take a load that keeps failing. Today the first onAdLoadFailed leaves loadingView GONE and errorView VISIBLE. With the new lines, the first failure finds loadRetries at 0, which is below 2. It increments the counter to 1 and schedules a load in 2000 ms, and the views stay untouched, so the spinner keeps spinning. The second failure raises the counter to 2 and waits 4000 ms. The third failure finds 2 < 2 false and calls showError(), which gives the same visible result as today, just later. If the second request succeeds instead, onAdLoaded runs and shows the ad exactly as it does now.

The error-view switch appears in four places today. I fold it into one showError() helper. Exception handling is the delicate part. In onAdLoaded the original else branch and catch block call setVisibility without their own try. So showError() itself must not swallow anything, or onAdLoaded would quietly change how it handles a broken view. onAdLoadFailed and onAdDisplayFailed already wrap those calls in try/catch. The shared failure path handleLoadFailure() keeps that wrapping, and onAdDisplayFailed wraps its showError() call the same way. Every caller therefore keeps today's exception behaviour.

The retry runnable calls interstitialAd.loadAd() inside a try. If that call throws, the exception counts as one more failed attempt and goes through handleLoadFailure(). That either schedules the next attempt or shows the error, so a throwing SDK cannot leave the dialog stuck on the spinner.

A stale retry must never fire after an ad has been shown. onAdLoaded removes any pending retryLoad callback right after its adShown check. The runnable and handleLoadFailure() both return early when adShown is set. That covers a late failure callback, which could otherwise schedule work after the dialog has been dismissed. handleLoadFailure() also refuses to retry when interstitialAd is null. That case can't call loadAd() anyway, so it goes straight to the error view as before. onAdClicked, onAdDisplayed and onAdHidden are left alone. Display failures also keep their current handling. By then the ad has been loaded and shown, so reloading is the wrong reaction.

No other code needs to change. The constructor signature stays the same. The counter starts at zero in the constructor next to adShown. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the listener with a mocked MaxInterstitialAd and a controllable main looper. It should check that two failures schedule two loadAd() calls, 2000 ms and 4000 ms apart, without touching errorView. It should check that a third failure shows errorView and hides loadingView. It should check that a success between attempts cancels the pending retry, so no further loadAd() is made. And it should check that a loadAd() call that throws still ends in the error view once the attempts run out.

@@ -1,5 +1,7 @@
 package com.dalvolor.rom.ui.dialogs.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -11,18 +13,36 @@
 
 class MaxInterstitialListener implements MaxAdListener {
     private final AppLovinDialogShowListener owner;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final MaxInterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) return;
+            try {
+                interstitialAd.loadAd();
+            } catch (Exception ignored) {
+                handleLoadFailure();
+            }
+        }
+    };
     private boolean adShown;
+    private int loadRetries;
 
     MaxInterstitialListener(AppLovinDialogShowListener owner, MaxInterstitialAd ad) {
         this.owner = owner;
         this.interstitialAd = ad;
         this.adShown = false;
+        this.loadRetries = 0;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         if (adShown) return;
+        retryHandler.removeCallbacks(retryLoad);
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.showAd();
@@ -31,21 +51,16 @@
                         SettingsReader.readSetting(owner.activity, ""), true);
                 adShown = true;
             } else {
-                owner.loadingView.setVisibility(View.GONE);
-                owner.errorView.setVisibility(View.VISIBLE);
+                showError();
             }
         } catch (Exception ignored) {
-            owner.loadingView.setVisibility(View.GONE);
-            owner.errorView.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        try {
-            owner.loadingView.setVisibility(View.GONE);
-            owner.errorView.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) { }
+        handleLoadFailure();
     }
 
     @Override
@@ -68,8 +83,24 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         try {
-            owner.loadingView.setVisibility(View.GONE);
-            owner.errorView.setVisibility(View.VISIBLE);
+            showError();
         } catch (Exception ignored) { }
     }
+
+    private void handleLoadFailure() {
+        if (adShown) return;
+        if (interstitialAd != null && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+            return;
+        }
+        try {
+            showError();
+        } catch (Exception ignored) { }
+    }
+
+    private void showError() {
+        owner.loadingView.setVisibility(View.GONE);
+        owner.errorView.setVisibility(View.VISIBLE);
+    }
 }
